The scan screen has tests for only two situations: one new file found, and a scan stopped at once. Nothing checks that a scan counts several new files, that a scan with nothing new reports zero and leaves the library alone, or that the same screen can run a second scan after the first has finished. The polling that waits for a scan to report is written into a single test and waits on an empty result, so it cannot serve a second scan on the same screen. These cases should be covered, and the waiting should be shared.

Today the scan tests all go through openScan. It starts MainActivity on the host's files, settles, and then copies exactly one file, Beta.wav, into Host.musicDir(). Only after that does it click the scan menu and build ScanMusicActivity from the captured intent. Because the copy is hard-wired, every scan test has the same shape: Alpha is synced at start-up, Beta is the one file to find, and the expected result of a scan run to the end is always "1 new songs, 2 songs in library". The only variation is whether the scan runs to the end or is stopped.

That leaves real gaps in what the scan screen is held to. A scan that finds several files could report a wrong count, for example by reporting only the last file or by counting the library before the sync. A single-file case would not catch either. A scan that finds nothing new is the most common case for a user who rescans out of habit, and no test checks that it reports zero or keeps the library size. Nothing checks the button's whole cycle either. The existing test sees the label go to "Stop" and back to "Start scan", but never presses it a second time, so a screen that cannot scan twice would pass.

The waiting logic is the second problem. In scanFindsTheNewFile the test polls up to 100 times at 50 ms, about five seconds in all, while result.getText().length() == 0, settling the host each round. That condition only works when the result field starts out empty. On a second scan the first result is still on screen, so the loop would exit before doing anything and the test would read the stale text. It is also written inline, so every new scan test would have to copy it.

My plan has two parts. openScan takes the names of the files to copy after the first sync as varargs. A single awaitScan helper replaces the inline loop and waits until the scan screen shows both a result and a button back at "Start scan". With these two pieces, new cases are short and read like the existing one.

For openScan I take String... rather than adding a second method. Varargs lets one method cover all five callers. scanFindsTheNewFile, secondScanFindsNothingNew and stoppedScanSyncsNothing pass "Beta.wav". The multi-file test passes "Beta.wav" and "Gamma.wav". The nothing-new test passes no names at all. The loop writes each file with Wav.write(name, 88200) and copies it to new File(Host.musicDir(), name), the same two calls the present code makes for Beta. The comment about copying after the first sync is reworded to speak of the named files, and the Javadoc says what an empty list means. openScan is private, so no other file depends on its old signature.

For the wait I considered keeping the empty-result condition and clearing the result field between scans. That would have the test reach into the screen's state and change it, and it would hide whether the screen itself behaves on a second run. The button label is a better signal. scanFindsTheNewFile already shows that the label reads "Stop" straight after the click, before any settle, and reads "Start scan" once the result is shown. So awaitScan polls while the result is empty or the label is not "Start scan". It keeps the same bound of 100 rounds at 50 ms and the same sleep-then-settle body.

On a first scan both conditions hold at the start, so the helper behaves as the old loop did. On a second scan the result is not empty, but the label reads "Stop" after the click, so the loop still waits. The label and the result are probably set by the same completion message, so there should be no round where the label has flipped but the result is stale. Even so, the second-scan test asserts the result text itself, so a stale value would fail rather than pass quietly.

For scanFindsTheNewFile nothing observable changes. It still clicks, asserts "Stop" before settling, waits, and then makes the same assertions. These are the "1 new songs, 2 songs in library" text, a non-empty scan_path, "Start scan", two songs in set -1, and no MediaScanService left through host.service. The only difference is that the wait now also requires the label to be back, which the test asserted right after anyway. The `TextView result` local now sits after the wait, and nothing reads it before then.

The multi-file case starts the host on Alpha alone and opens the scan with Beta.wav and Gamma.wav. Under the old openScan this setup could not be written at all. Under the new one, Alpha is synced and the two copies land after the sync. The result follows the pattern the existing test pins down: "2 new songs, 3 songs in library", three songs in set -1, and no scan service left running.

The nothing-new case starts the host on both Alpha.wav and Beta.wav and calls openScan(host) with no names, so storage and library already agree. The scan should report "0 new songs, 2 songs in library" and set -1 should still hold two songs. This is the counterpart of stoppedScanSyncsNothing: that test checks a sync cut short, and this one checks a sync that had nothing to do.

The second-scan case opens on Alpha with Beta copied and runs a scan to the end. It checks the familiar "1 new songs" text and then clicks the same button again. It asserts "Stop" straight after the second click, waits, and expects "0 new songs, 2 songs in library", "Start scan" and still two songs in set -1, because Beta is now known. This shows that a finished scan leaves the screen reusable and that a rescan does not add duplicates. It also checks host.service(MediaScanService.class) is null afterwards, so the restarted service also stops itself.

stoppedScanSyncsNothing keeps its manual service driving exactly as it is. It only passes "Beta.wav" to openScan so the setup matches what it had. Its comment that set -1 still holds only Alpha stays true. The ScanFolderFilter.getInstance().clear() call at the top of openScan still runs for every new test, so no folder state leaks between them.

The file's header comment and the class Javadoc both describe the tests as one list test plus two scan tests with Beta added. I update them to describe openScan copying the named files and to list the full scan of one or two files, the scan with nothing new, the second scan and the stopped scan. Otherwise the header would be wrong as soon as the new tests exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against songs written by Wav.write and handed to a new Host in
  * each test. The first test opens MainActivity, then checks the song list rows, the count on the
- * pager's second page, and set -2 after the player starts. The other two tests go through
- * openScan, which adds Beta.wav after the first sync, and then check a full scan and a scan
+ * pager's second page, and set -2 after the player starts. The scan tests go through openScan,
+ * which copies the named files to storage after the first sync, and then check a full scan of one
+ * or two new files, a scan with nothing new, a second scan straight after a first, and a scan
  * stopped at once. Results are read through the FavouriteManager and MyApplication singletons, and
  * host.settle() follows each action before its assertions.
  */
@@ -46,7 +47,7 @@
 
 import media.soufplayer.musicplayer.R;
 
-/** The library synced at the start, its counts; the scan screen, run and stopped. */
+/** The library synced at the start, its counts; the scan screen, run once, run again, and stopped. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
@@ -76,17 +77,12 @@
     @Test
     public void scanFindsTheNewFile() throws Exception {
         Host host = new Host(Wav.write("Alpha.wav", 88200));
-        ScanMusicActivity scan = openScan(host);
+        ScanMusicActivity scan = openScan(host, "Beta.wav");
         scan.findViewById(R.id.scan_start).performClick();
         // The label turns to Stop straight after the click, before any settle has run.
         assertEquals("Stop", ((TextView) scan.findViewById(R.id.scan_start)).getText().toString());
+        awaitScan(host, scan);
         TextView result = scan.findViewById(R.id.scan_result);
-        // Polls up to 100 times at 50 ms, about 5 s in all, until a result appears; the scan
-        // reports asynchronously, so each round settles to let its messages reach the screen.
-        for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
         // Beta is the one new file because Alpha was synced at start-up, so the library now holds
         // 2.
         assertEquals("1 new songs, 2 songs in library", result.getText().toString());
@@ -98,9 +94,55 @@
     }
 
     @Test
+    public void scanFindsEveryNewFile() throws Exception {
+        Host host = new Host(Wav.write("Alpha.wav", 88200));
+        ScanMusicActivity scan = openScan(host, "Beta.wav", "Gamma.wav");
+        scan.findViewById(R.id.scan_start).performClick();
+        awaitScan(host, scan);
+        // Both copies come after the first sync, so both count as new next to the synced Alpha.
+        assertEquals("2 new songs, 3 songs in library",
+                ((TextView) scan.findViewById(R.id.scan_result)).getText().toString());
+        assertEquals(3, FavouriteManager.getInstance().getMusicList(new MusicSet(-1)).size());
+        assertNull(host.service(MediaScanService.class));
+    }
+
+    @Test
+    public void scanWithNothingNewAddsNothing() throws Exception {
+        Host host = new Host(Wav.write("Alpha.wav", 88200), Wav.write("Beta.wav", 88200));
+        // No file is copied after the first sync, so the library already holds all that storage
+        // holds.
+        ScanMusicActivity scan = openScan(host);
+        scan.findViewById(R.id.scan_start).performClick();
+        awaitScan(host, scan);
+        assertEquals("0 new songs, 2 songs in library",
+                ((TextView) scan.findViewById(R.id.scan_result)).getText().toString());
+        assertEquals(2, FavouriteManager.getInstance().getMusicList(new MusicSet(-1)).size());
+        assertNull(host.service(MediaScanService.class));
+    }
+
+    @Test
+    public void secondScanFindsNothingNew() throws Exception {
+        Host host = new Host(Wav.write("Alpha.wav", 88200));
+        ScanMusicActivity scan = openScan(host, "Beta.wav");
+        TextView start = scan.findViewById(R.id.scan_start);
+        TextView result = scan.findViewById(R.id.scan_result);
+        start.performClick();
+        awaitScan(host, scan);
+        assertEquals("1 new songs, 2 songs in library", result.getText().toString());
+        // The same screen scans again; Beta is known by now, so this run finds nothing to add.
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        awaitScan(host, scan);
+        assertEquals("0 new songs, 2 songs in library", result.getText().toString());
+        assertEquals("Start scan", start.getText().toString());
+        assertEquals(2, FavouriteManager.getInstance().getMusicList(new MusicSet(-1)).size());
+        assertNull(host.service(MediaScanService.class));
+    }
+
+    @Test
     public void stoppedScanSyncsNothing() throws Exception {
         Host host = new Host(Wav.write("Alpha.wav", 88200));
-        ScanMusicActivity scan = openScan(host);
+        ScanMusicActivity scan = openScan(host, "Beta.wav");
         scan.findViewById(R.id.scan_start).performClick();
         // The second click comes before any settle, so the stop is queued right behind the start.
         scan.findViewById(R.id.scan_start).performClick();
@@ -130,16 +172,21 @@
         assertFalse(handler.hasMessages(0) || handler.hasMessages(1));
     }
 
-    /** Starts the app on the host's files, adds Beta.wav to storage and opens More ▸ Scan. */
-    private static ScanMusicActivity openScan(Host host) throws Exception {
+    /**
+     * Starts the app on the host's files, copies each named file to storage and opens More ▸ Scan.
+     * With no names the scan screen opens on a library that already holds every file on storage.
+     */
+    private static ScanMusicActivity openScan(Host host, String... newFiles) throws Exception {
         // ScanFolderFilter is a shared singleton, and clearing it keeps state from an earlier test
         // out of this scan.
         ScanFolderFilter.getInstance().clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.settle();
-        // Beta is copied only after the first sync, so the library knows Alpha alone and the scan
-        // has exactly one new file to find.
-        Files.copy(Wav.write("Beta.wav", 88200).toPath(), new File(Host.musicDir(), "Beta.wav").toPath());
+        // The named files are copied only after the first sync, so the library knows the host's
+        // files alone and the scan has exactly these new files to find.
+        for (String name : newFiles) {
+            Files.copy(Wav.write(name, 88200).toPath(), new File(Host.musicDir(), name).toPath());
+        }
         activity.findViewById(R.id.menu_scan).performClick();
         // The click only records the start request, so the scan screen is built by hand from the
         // captured intent.
@@ -147,6 +194,22 @@
         ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class, intent).setup().get();
         host.settle();
         return scan;
+    }
+
+    /**
+     * Settles until the scan screen shows a result and its button is back at Start scan, polling
+     * up to 100 times at 50 ms, about 5 s in all. The scan reports asynchronously, so each round
+     * settles to let its messages reach the screen. Waiting on the label as well as the result lets
+     * a second scan on the same screen wait too, since the first result stays shown.
+     */
+    private static void awaitScan(Host host, ScanMusicActivity scan) throws Exception {
+        TextView start = scan.findViewById(R.id.scan_start);
+        TextView result = scan.findViewById(R.id.scan_result);
+        for (int i = 0; i < 100
+                && (result.getText().length() == 0 || !"Start scan".equals(start.getText().toString())); i++) {
+            Thread.sleep(50);
+            host.settle();
+        }
     }
 
     /**
